The security screen routes every outcome to its handler by repeating the same anonymous thread that sends an empty message: four copies across the error path of the render and the three branches of the network reply. The copies differ only in the message code, which is easy to lose in the boilerplate. The dispatch should be written once, with exactly the same behaviour.

Today every path that ends up on the main thread is built the same way. A `new Thread()` is created with a `run()` that calls `handler.sendEmptyMessage(...)`, and it is started at once. This happens once in `showSecurityInfo`, when a parsed reply has a return code other than 0. It happens three more times in `setResult`: for code 888, for a successful `getSecurityInfo.action?` reply, and for any other code on that action. Each copy is five lines, and the only thing that varies is whether the argument is 1 or 2. With 1 and 2 buried in identical scaffolding, a reader has to scan each block to see which outcome it reports. Anyone adding a new message code would probably paste a fifth copy.

I want one private method that takes the message code and does exactly what each copy does now: start a short-lived thread that sends that empty message to `handler`. Each call site then shrinks to a single call, so the success path in `setResult` reads as "cache, then send 1" and the failure paths read as "send 2". The parameter has to be `final`, because the anonymous `Thread` captures it and the file is written in the older style, without lambdas. I will place the method right after `showSecurityInfo` and give it a short comment naming what 1 and 2 mean, matching the handler's own documentation.

I considered dropping the extra thread and calling `handler.sendEmptyMessage` directly. A `Handler` accepts messages from any thread, so that would probably work. However, the comment in the render path explicitly describes sending from a separate thread. Changing the threading model is also not what this cleanup is about, so the helper keeps the thread. I also left the repeated `startActivity` plus `overridePendingTransition` in the click listener alone. That is a separate duplication, and folding it in would mix two purposes.

Behaviour must stay identical. Here are two examples. A reply with return code 888 to any action currently starts a thread that sends 2, so the loading dialog is cancelled and, when the network is available and `message` is not empty, `message` is toasted. Afterwards, the same reply calls the helper with 2, which starts the same kind of thread sending 2. A successful `getSecurityInfo.action?` reply still assigns `securityResult`, still commits it under `security_result` before dispatching, and still sends 1, so the list re-renders. In the render path, a non-zero code still leads to message 2. The existing comment there stays accurate, because the message is still sent from a separate thread.

Nothing outside the class changes. The new method is private, and `setResult`, `showSecurityInfo` and the class name that other activities start keep their signatures. Because the handler dispatch is the only thing that moves, a test would assert the sequence of messages: 2 for code 888 regardless of action, 1 with the preference written for code 0 on `getSecurityInfo.action?`, and 2 for any other code on that action. The order of the commit and the message in the success path also needs to stay as it is.

@@ -264,13 +264,21 @@
 			}else{
 				// The message is sent from a separate thread only so that the error toast goes
 				// through the handler like the other outcomes.
-				new Thread() {
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}.start();
-			}
-		}
+				sendToHandler(2);
+			}
+		}
+	}
+
+	/**
+	 * Sends the given code to handler from a short-lived thread, the way every outcome reaches
+	 * the main thread: 1 for a fresh successful reply, 2 for the error toast.
+	 */
+	private void sendToHandler(final int what) {
+		new Thread() {
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
 	}
 
 	@Override
@@ -313,28 +321,16 @@
 			// Code 888 is checked before the action, so it always ends in the error toast whatever
 			// request produced it.
 			if(user.getReturnCode() == 888){
-				new Thread() {
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}.start();
+				sendToHandler(2);
 			}else if(action.equals("getSecurityInfo.action?")){
 				if (user.getReturnCode() == 0) {
 					securityResult = result;
 					// Only successful replies are cached, so the next launch's initView always
 					// renders a code 0 result.
 					dataHelper.getUserPreferences().edit().putString("security_result", securityResult).commit();
-					new Thread() {
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}.start();
-				}else{
-					new Thread() {
-						public void run() {
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
+					sendToHandler(1);
+				}else{
+					sendToHandler(2);
 				}
 			}
 		}
